On the search screen, a term can only be submitted by tapping the on-screen search button; the keyboard offers no way to start the search. Someone who has just typed a shop or product name should be able to press the keyboard's search key, or Enter on a hardware keyboard, and get exactly what the button gives, once per press. The search box should stay a single line.

The comment in the grid's click handler states the present limit: choosing a hot term fills editsearch, and the search still needs a tap on txt_search. Nothing around it gives the keyboard a part in submitting. The user's fingers are on the keyboard at the moment the term is finished, so having to reach for a button is the awkward step here. The home fragment opens this screen with a bundle and the shop detail screen opens it without one; both ways in should gain the key.

I want the key to be a second trigger for the button, not a second search path. onViewClick is the screen's click handler and probably holds the whole txt_search branch, including the empty-text message and the saving of history. Passing it the txt_search view keeps those rules in one place. Copying the search steps into a listener would leave two versions to keep in step, and pulling them out into a separate method would move a lot of code for no gain to the user.

The box has to ask for the key as well as listen for it. I set the search action on editsearch and make it single-line, because Android keyboards usually keep a newline key for multi-line text even when an action is requested. The visible consequence is that Enter can no longer put a line break into a term, which suits a search box. I don't know whether the layout already sets either property; setting both here is harmless if it does.

The delicate case is a hardware Enter. Android reports it to the editor listener with a key event, first for the press and, if that was consumed, again for the release. Acting on both would start two searches. So I consume both and search only on ACTION_UP, which also keeps a held key from searching repeatedly. The soft keyboard's action normally arrives as IME_ACTION_SEARCH with a null event, so the event must be checked before its key code is read. Any other action returns false and keeps its default handling.

Take "奶粉" chosen from the grid. Today the box shows it and only txt_search moves on; with the listener, the search key arrives as IME_ACTION_SEARCH with no event and runs the txt_search click once. With a hardware Enter, ACTION_DOWN is consumed without searching and ACTION_UP runs it once. The grid comment becomes false, so it has to mention the keyboard too. A test should pin down one search for the search action, one for a full Enter press and release, none for an unrelated action such as IME_ACTION_NEXT, and the same outcome as the button when the box is empty.

@@ -10,7 +10,9 @@
 package com.hl.yingtongquan.UI;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -114,10 +116,32 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Choosing a hot term only fills the box; the search still needs a tap on
-				// txt_search.
+				// txt_search or the search key of the keyboard.
 				editsearch.setText(list.get(position));
 			}
 
+		});
+		// Keyboards usually show the search key only for a single-line box.
+		editsearch.setSingleLine(true);
+		editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press and again on release; both are consumed,
+				// but only the release searches, so one press gives one search.
+				if (searchKey || event.getAction() == KeyEvent.ACTION_UP) {
+					View searchView = getView(R.id.txt_search);
+					onViewClick(searchView);
+				}
+				return true;
+			}
 		});
 
 		lly = getView(R.id.lly);
